Subclasses of ShuttlePanel can reach the two lists directly. If one gives a list a model that is not a DefaultListModel, which a plain JList.setListData call does, getFromList, getToList, setFromList and setToList all fail with ClassCastException for that list. Reading should return the items the list displays, in display order, whatever model it has. Setting should replace the contents in every case; where the current model cannot be filled, the list should go back to the model it started with. Lists on a DefaultListModel must behave exactly as they do now.

The four accessors all take the list's current model and cast it to DefaultListModel before doing anything else. That holds while each list keeps the model it was built with, and it breaks as soon as somebody replaces that model with another type. The field comment admits as much: it warns that such a list makes the accessors throw ClassCastException. I see that as a defect written down rather than a contract worth keeping.

Replacing the model does not take an exotic subclass. The lists are protected fields, and JList has a convenience method, setListData, which installs a small read-only model of its own that extends AbstractListModel, not DefaultListModel. A subclass author who fills a list that way gets a display that looks right and an accessor that fails later, far from the call that caused it.

Subclassing is a real use here. SortShuttlePanel extends this panel, overrides createGUI, and calls getFromList and getToList. The opening comment says that createGUI runs from the constructor and that an exception there is logged, possibly leaving the panel partly built. So a failed cast during construction could show up as missing controls and a log entry, which is harder to trace than a plain exception.

Take a concrete case. A subclass calls lstFrom.setListData with an array holding "A" and "B", and then getFromList is called. Under the present lines the cast fails and the caller gets ClassCastException instead of a list. Under the new lines items receives the model as it is, loops from 0 up to getSize, and returns a list of "A" followed by "B".

The reading side needs nothing more than a wider parameter. The loop in items uses only getSize and getElementAt, and both belong to the ListModel interface. Declaring the parameter as ListModel and dropping the casts in the two getters is the whole repair there. The result is still a fresh ArrayList, so a caller that alters it does not touch the model.

The writing side is different, because ListModel has no way to add or remove elements. The setter therefore needs a model it can write to. If the list's current model is a DefaultListModel, including a subclass of it or a different instance that a subclass has installed, I keep filling that one in place. That is what happens today, and any listener attached to that model goes on receiving its events.

Otherwise I fall back to the model held in mdlFrom or mdlTo, fill it and put it back on the list. I prefer that to creating a new DefaultListModel on each such call, because the protected field would then refer to a model that no list uses, and a subclass reading mdlTo would get stale contents. Going back to the starting model brings the field and the list together again.

I also consider reading and writing through mdlFrom and mdlTo alone and ignoring what the list holds. That avoids the cast, but it gives wrong answers without any failure: after setListData with "A" and "B", getFromList would return whatever mdlFrom last held, probably nothing. It would also change the outcome for a subclass that has installed its own DefaultListModel, which works now. The list's current model has to stay the source of truth for reading.

Continue the example with setFromList given a list that holds only "C". Today the cast throws before fill is entered, so the display keeps "A" and "B". Afterwards, fill finds that the current model is not a DefaultListModel, clears mdlFrom, adds "C" and installs it, so the list shows "C" and getFromList returns just that. If mdlFrom still holds "X" from an earlier fill, the clearing removes it first, so old items do not come back.

The order inside fill matters a little. I install the starting model only after it is filled, so the list moves from the old contents to the new ones in one step instead of showing an empty model that grows. JList.setModel also clears the selection, which is right, because the old indices mean nothing for the new items. When the model is already the current one, setModel is not called at all, so the ordinary path gets no extra property change.

A null argument needs no new branch. The clearing sits outside the null check, so setToList(null) still empties a list on a DefaultListModel, and on any other model it puts back an emptied mdlTo. The list's own model cannot be null either, since JList refuses a null model. One consequence deserves documenting: a custom read-only model, for example a sorting wrapper, is dropped when a setter runs. Today that call only throws, so nothing that works is lost, and the setter comments say so.

The public signatures stay as they are, so ColumnSelector, which sets both lists and later reads both back, compiles as before and gets the same results on the usual models. The opening comment and the field comment both need rewording, because one presents the lists as always backed by DefaultListModels and the other describes the exception. What I still have to check is that ListPicker copes with a model being replaced after it is created; it probably asks the list for its model when it needs it. Whether the shuttle can move items out of a read-only model is a separate matter that I leave alone.

A test should use a small subclass that exposes the lists. It should call setListData on each one and check that both getters return the items in order, then call the setters and check that the new items replace the old, that the list is back on its starting model, and that leftover contents of that model are gone. Two more cases guard the existing behaviour: a separately installed DefaultListModel must still be the list's model after a set, and a null argument must empty the list with either kind of model.

@@ -1,9 +1,10 @@
 /*
  * Lays out an optional title label in grid row 0 and a shuttle in row 1, where the shuttle moves
- * items between two JLists backed by DefaultListModels. Callers fill and read the lists through
- * the set and get methods, which copy items into and out of the models in display order. createGUI
- * runs from the constructor, and an exception thrown there is logged rather than thrown, which can
- * leave the panel only partly built.
+ * items between two JLists, each starting on a DefaultListModel. Callers fill and read the lists
+ * through the set and get methods, which copy items into and out of the models in display order.
+ * The get methods read whatever model a list has; the set methods put the starting model back on a
+ * list whose current model they cannot fill. createGUI runs from the constructor, and an exception
+ * thrown there is logged rather than thrown, which can leave the panel only partly built.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -20,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -32,8 +34,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The getters and setters cast each list's model back to DefaultListModel, so a list given a
-     * model of another type makes them throw ClassCastException.
+     * The models the lists start with. A subclass may give a list another model, for example by
+     * calling JList.setListData, and the getters then read that one. The setters fill the list's
+     * current model if it is a DefaultListModel; otherwise they fill the model held here and put it
+     * back on the list.
      */
     protected DefaultListModel mdlFrom = new DefaultListModel();
     protected DefaultListModel mdlTo = new DefaultListModel();
@@ -80,7 +84,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> List<T> items(DefaultListModel model) {
+    private static <T> List<T> items(ListModel model) {
+        // Reading needs only the ListModel methods, so any model a list can have will do.
         List<T> out = new ArrayList<T>();
         for (int i = 0; i < model.getSize(); i++) {
             out.add((T) model.getElementAt(i));
@@ -89,7 +94,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void fill(DefaultListModel model, List<T> items) {
+    private static <T> void fill(JList list, DefaultListModel startModel, List<T> items) {
+        // ListModel has no methods for adding or removing items. A current model that is not a
+        // DefaultListModel therefore cannot be filled, and the list goes back to its starting model.
+        ListModel current = list.getModel();
+        DefaultListModel model = startModel;
+        if (current instanceof DefaultListModel) {
+            model = (DefaultListModel) current;
+        }
         // The model is cleared first, so each call replaces the list's contents, and a null list
         // leaves it empty.
         model.removeAllElements();
@@ -98,22 +110,41 @@
                 model.addElement(t);
             }
         }
+        // The starting model goes back on the list only once it is filled, so the list never shows
+        // a half-filled model or items left over from an earlier fill.
+        if (model != current) {
+            list.setModel(model);
+        }
     }
 
+    /**
+     * Returns a copy of the items in the "from" list, in display order, whatever model it has.
+     */
     public List<T> getFromList() {
-        return items((DefaultListModel) lstFrom.getModel());
+        return items(lstFrom.getModel());
     }
 
+    /**
+     * Returns a copy of the items in the "to" list, in display order, whatever model it has.
+     */
     public List<T> getToList() {
-        return items((DefaultListModel) lstTo.getModel());
+        return items(lstTo.getModel());
     }
 
+    /**
+     * Replaces the contents of the "from" list. If its current model is not a DefaultListModel,
+     * that model is dropped and the list returns to mdlFrom.
+     */
     public void setFromList(List<T> items) {
-        fill((DefaultListModel) lstFrom.getModel(), items);
+        fill(lstFrom, mdlFrom, items);
     }
 
+    /**
+     * Replaces the contents of the "to" list. If its current model is not a DefaultListModel,
+     * that model is dropped and the list returns to mdlTo.
+     */
     public void setToList(List<T> items) {
-        fill((DefaultListModel) lstTo.getModel(), items);
+        fill(lstTo, mdlTo, items);
     }
 
     public void setFromListRenderer(ListCellRenderer renderer) {
